If one of the eighteen required lookups in the compose-message binder fails, because an id is missing or a view has the wrong type, the activity is left half-bound. The fields assigned before the failure point at the new layout. The rest stay null, or keep whatever they held before. Nothing can clean this up, since the binder is never returned. Binding should be all-or-nothing: either every field and listener is in place, or the activity's fields are exactly as they were. The exception and its message should stay as they are today.

The constructor works through its lookups in order and writes each result straight into the activity: target.et_message first, then target.card_recipients, and so on down to target.ll_sms_progress. Every call is a required lookup. Utils.findRequiredViewAsType and Utils.findRequiredView throw as soon as an id is absent or, for the typed lookups, the view has another type. The header comment states this plainly: an absent id fails at once.

"Fails at once" only holds for the lookup that fails. Every assignment before it has already happened. Say the layout lacks rv_attachments_docs, which is the twelfth lookup. Eleven fields are then set on the activity, from et_message through rv_attachments_photos, and the constructor throws. The last seven fields never get written. None of the four listeners gets attached, and listenerViews is never built.

The caller never receives the binder object, so unbind can never run against this partial state. The activity now holds eleven live view references into a layout the binding rejected, and seven fields that either are null or still point at an earlier layout. Any code that later checks one field for null to decide whether the screen is bound gets a different answer depending on which field it checks.

A second case makes it worse. Suppose the activity was bound once and is being bound again against a layout whose info_btn is not an ImageView. Today the first fourteen fields, through cb_send_sms, are overwritten with views from the new layout. info_btn, rv_attachments_prefilled, nested_scroll_view and ll_sms_progress keep pointing at the old one, and the old views still carry the old listeners. The two layouts end up mixed inside one activity, which is hard to reason about and easy to misread in a crash report.

The cause is the interleaving. Validation, meaning the lookups, and publication, meaning the field writes, happen in the same statements. The cure is to split them. I want every lookup to land in a local variable of the declared type, keeping the field's own name so the code still reads the same. The activity's fields are written only after the last lookup has returned. If anything throws, the activity has not been touched.

I also want the listeners attached through those locals, with publication as the final step. With that order, the whole binding is built on views the binder owns privately, and the activity sees it only once it is fully wired. The four handler bodies do not change: they still call target.onAddRecipientsClicked, target.onAttachClicked, target.onEmptySpaceClicked and target.onEditMessageTouched. Only the receiver of setOnClickListener and setOnTouchListener changes, from target.x to the local x. listenerViews is also built from the locals, because at that point the activity's fields have not been written yet.

The code suggests other ways to do this, and I am rejecting them. One is to wrap the existing assignments in a try block and null out the already-written fields in a catch before rethrowing. That does restore consistency, but to the wrong state. In the rebinding case it would wipe out the activity's previous, valid references instead of leaving them alone. It also needs a second list of eighteen fields kept in step with the first.

Another is to drive binding from a table of ids and fields via reflection. That would be a large departure from the shape this class imitates, which is the shape of a ButterKnife binder, and it would lose compile-time typing of each field. Locals keep the typing, keep the style and need no extra bookkeeping.

The observable behaviour on failure stays the same. The lookups run in the same order with the same ids, the same description strings and the same expected classes. So for any given broken layout, the first failing lookup is the same one as today and throws the same exception with the same message, for example one naming "field 'rv_attachments_docs'". The only difference is what the activity holds afterwards.

On success nothing a caller can notice changes. Each field ends up referencing exactly the view it referenced before. The same four views carry the same four listeners, and listenerViews holds them in the same order. That order matters because unbind clears indexes 0 to 2 as click listeners and index 3 as a touch listener. The array still lists iv_add_recipient, ll_attach, nested_scroll_view and et_message, so unbind needs no change. Its comment about clearing the listeners through the saved array, because the fields are already null, stays true.

The fields are now written after the listeners are set rather than before. No listener can fire during the constructor, since the handlers only run on later touch and click events, so this reordering cannot be observed.

ll_attach and ll_sms_progress are fetched as plain View today, and their locals are declared as View too. The comment about them not being type-checked still applies and moves with them. The comment above the typed lookups needs to say that results go into locals and that a throwing lookup leaves the activity's fields as they were.

The header comment says the views are stored "straight into the activity's fields", and that is no longer true. It has to describe the new order instead: look up, attach listeners, then publish. It also has to state the all-or-nothing guarantee. The class-level Javadoc should gain one sentence saying a failed lookup leaves the fields untouched, because that is the contract callers can now rely on. The comment above listenerViews should say that the array is built from the looked-up views rather than from target.

A test should pin several things down. First, inflate a layout with every id and check that all eighteen fields are non-null and are the views found by id. Then check that clicking iv_add_recipient, ll_attach and nested_scroll_view reaches the matching handler, and that a touch on et_message reaches onEditMessageTouched. Second, inflate a layout missing one id from the middle, such as rv_attachments_docs, and assert two things: the constructor throws with the same message as before, and every one of the eighteen fields is still null on a fresh activity. Third, bind successfully, then bind again against a layout with info_btn of the wrong type, and assert that every field still references the view from the first layout. Last, an ordinary bind followed by unbind should still clear all fields and all four listeners, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
- * Wires a compose-message screen. The constructor looks up eighteen views in the inflated layout
- * and stores them straight into the activity's fields. It then attaches four listeners to four of
- * those views and keeps those views in listenerViews. unbind undoes both halves and nulls target,
+ * Wires a compose-message screen. The constructor looks up eighteen views in the inflated layout,
+ * attaches four listeners to four of them and keeps those views in listenerViews. Only once every
+ * lookup has succeeded does it store the views into the activity's fields, so a binding either
+ * completes or leaves the activity as it found it. unbind undoes both halves and nulls target,
  * so it can run once per binding and a second call throws. The constructor must run after the
  * layout is inflated, because every lookup is required and an absent id fails at once.
  */
@@ -30,7 +31,8 @@
  * Binds CreateMessageActivity's views and handlers (written in the shape of ButterKnife's
  * generated binders, which this build doesn't run). The handlers' @OnClick/@OnTouch lost their
  * ids; each is bound to the view its name and the layout show: the add-recipient icon, the attach
- * row, the scroll view's empty space and the message field. Unbind releases them.
+ * row, the scroll view's empty space and the message field. Unbind releases them. A lookup that
+ * fails leaves the activity's fields untouched.
  */
 public class CreateMessageActivity_ViewBinding implements Unbinder {
   /**
@@ -48,41 +50,43 @@
   public CreateMessageActivity_ViewBinding(final CreateMessageActivity target, View source) {
     this.target = target;
 
-    // Each lookup casts to the declared type. The description string is used only in the exception
-    // thrown when the id is absent or the view has another type.
-    target.et_message = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'et_message'", EditText.class);
-    target.card_recipients = Utils.findRequiredViewAsType(source, R.id.card_recipients, "field 'card_recipients'", CardView.class);
-    target.rl_recipients = Utils.findRequiredViewAsType(source, R.id.rl_recipients, "field 'rl_recipients'", RelativeLayout.class);
-    target.tv_recipient_label = Utils.findRequiredViewAsType(source, R.id.tv_recipient_label, "field 'tv_recipient_label'", TextView.class);
-    target.rv_recipients = Utils.findRequiredViewAsType(source, R.id.rv_recipients, "field 'rv_recipients'", RecyclerView.class);
-    target.donut_progress = Utils.findRequiredViewAsType(source, R.id.donut_progress, "field 'donut_progress'", DonutProgress.class);
+    // Each lookup goes into a local and casts to the declared type. The description string is used
+    // only in the exception thrown when the id is absent or the view has another type. If any
+    // lookup throws, the activity's fields still hold whatever they held before this binder ran.
+    EditText et_message = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'et_message'", EditText.class);
+    CardView card_recipients = Utils.findRequiredViewAsType(source, R.id.card_recipients, "field 'card_recipients'", CardView.class);
+    RelativeLayout rl_recipients = Utils.findRequiredViewAsType(source, R.id.rl_recipients, "field 'rl_recipients'", RelativeLayout.class);
+    TextView tv_recipient_label = Utils.findRequiredViewAsType(source, R.id.tv_recipient_label, "field 'tv_recipient_label'", TextView.class);
+    RecyclerView rv_recipients = Utils.findRequiredViewAsType(source, R.id.rv_recipients, "field 'rv_recipients'", RecyclerView.class);
+    DonutProgress donut_progress = Utils.findRequiredViewAsType(source, R.id.donut_progress, "field 'donut_progress'", DonutProgress.class);
     // ll_attach, and ll_sms_progress below, are fetched as plain View, so no type is checked for
     // these two.
-    target.ll_attach = Utils.findRequiredView(source, R.id.ll_attach, "field 'll_attach'");
-    target.selected_text = Utils.findRequiredViewAsType(source, R.id.selected_text, "field 'selected_text'", TextView.class);
-    target.tv_type_msg = Utils.findRequiredViewAsType(source, R.id.tv_type_msg, "field 'tv_type_msg'", TextView.class);
-    target.iv_add_recipient = Utils.findRequiredViewAsType(source, R.id.iv_add_recipient, "field 'iv_add_recipient'", ImageView.class);
-    target.rv_attachments_photos = Utils.findRequiredViewAsType(source, R.id.rv_attachments_photos, "field 'rv_attachments_photos'", RecyclerView.class);
-    target.rv_attachments_docs = Utils.findRequiredViewAsType(source, R.id.rv_attachments_docs, "field 'rv_attachments_docs'", RecyclerView.class);
-    target.rv_attachments_audio = Utils.findRequiredViewAsType(source, R.id.rv_attachments_audio, "field 'rv_attachments_audio'", RecyclerView.class);
-    target.cb_send_sms = Utils.findRequiredViewAsType(source, R.id.cb_send_sms, "field 'cb_send_sms'", CheckBox.class);
-    target.info_btn = Utils.findRequiredViewAsType(source, R.id.info_btn, "field 'info_btn'", ImageView.class);
-    target.rv_attachments_prefilled = Utils.findRequiredViewAsType(source, R.id.rv_attachments_prefilled, "field 'rv_attachments_prefilled'", RecyclerView.class);
-    target.nested_scroll_view = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nested_scroll_view'", NestedScrollView.class);
-    target.ll_sms_progress = Utils.findRequiredView(source, R.id.ll_sms_progress, "field 'll_sms_progress'");
+    View ll_attach = Utils.findRequiredView(source, R.id.ll_attach, "field 'll_attach'");
+    TextView selected_text = Utils.findRequiredViewAsType(source, R.id.selected_text, "field 'selected_text'", TextView.class);
+    TextView tv_type_msg = Utils.findRequiredViewAsType(source, R.id.tv_type_msg, "field 'tv_type_msg'", TextView.class);
+    ImageView iv_add_recipient = Utils.findRequiredViewAsType(source, R.id.iv_add_recipient, "field 'iv_add_recipient'", ImageView.class);
+    RecyclerView rv_attachments_photos = Utils.findRequiredViewAsType(source, R.id.rv_attachments_photos, "field 'rv_attachments_photos'", RecyclerView.class);
+    RecyclerView rv_attachments_docs = Utils.findRequiredViewAsType(source, R.id.rv_attachments_docs, "field 'rv_attachments_docs'", RecyclerView.class);
+    RecyclerView rv_attachments_audio = Utils.findRequiredViewAsType(source, R.id.rv_attachments_audio, "field 'rv_attachments_audio'", RecyclerView.class);
+    CheckBox cb_send_sms = Utils.findRequiredViewAsType(source, R.id.cb_send_sms, "field 'cb_send_sms'", CheckBox.class);
+    ImageView info_btn = Utils.findRequiredViewAsType(source, R.id.info_btn, "field 'info_btn'", ImageView.class);
+    RecyclerView rv_attachments_prefilled = Utils.findRequiredViewAsType(source, R.id.rv_attachments_prefilled, "field 'rv_attachments_prefilled'", RecyclerView.class);
+    NestedScrollView nested_scroll_view = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nested_scroll_view'", NestedScrollView.class);
+    View ll_sms_progress = Utils.findRequiredView(source, R.id.ll_sms_progress, "field 'll_sms_progress'");
 
-    // Captured before any listener is set. unbind nulls the activity's fields first and then
-    // clears the same view objects through this array.
-    listenerViews = new View[]{target.iv_add_recipient, target.ll_attach, target.nested_scroll_view, target.et_message};
+    // Captured before any listener is set, from the looked-up views rather than from target, whose
+    // fields are not written yet. unbind nulls the activity's fields first and then clears the same
+    // view objects through this array.
+    listenerViews = new View[]{iv_add_recipient, ll_attach, nested_scroll_view, et_message};
     // The debouncing listener ignores a click that arrives before an earlier one has finished
     // dispatching, so a quick double tap calls onAddRecipientsClicked once.
-    target.iv_add_recipient.setOnClickListener(new DebouncingOnClickListener() {
+    iv_add_recipient.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onAddRecipientsClicked();
       }
     });
-    target.ll_attach.setOnClickListener(new DebouncingOnClickListener() {
+    ll_attach.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onAttachClicked();
@@ -90,7 +94,7 @@
     });
     // Only clicks on the scroll view itself, not on a child that consumes them, reach
     // onEmptySpaceClicked.
-    target.nested_scroll_view.setOnClickListener(new DebouncingOnClickListener() {
+    nested_scroll_view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEmptySpaceClicked();
@@ -99,7 +103,28 @@
     // This is a touch listener, not a click listener. Its return value comes from
     // onEditMessageTouched, and a true there consumes the event so the EditText's own touch
     // handling is skipped.
-    target.et_message.setOnTouchListener((view, event) -> target.onEditMessageTouched(view, event));
+    et_message.setOnTouchListener((view, event) -> target.onEditMessageTouched(view, event));
+
+    // Publishing comes last: the activity's fields change only after every lookup has succeeded
+    // and every listener is attached, and they are written in the order the views were looked up.
+    target.et_message = et_message;
+    target.card_recipients = card_recipients;
+    target.rl_recipients = rl_recipients;
+    target.tv_recipient_label = tv_recipient_label;
+    target.rv_recipients = rv_recipients;
+    target.donut_progress = donut_progress;
+    target.ll_attach = ll_attach;
+    target.selected_text = selected_text;
+    target.tv_type_msg = tv_type_msg;
+    target.iv_add_recipient = iv_add_recipient;
+    target.rv_attachments_photos = rv_attachments_photos;
+    target.rv_attachments_docs = rv_attachments_docs;
+    target.rv_attachments_audio = rv_attachments_audio;
+    target.cb_send_sms = cb_send_sms;
+    target.info_btn = info_btn;
+    target.rv_attachments_prefilled = rv_attachments_prefilled;
+    target.nested_scroll_view = nested_scroll_view;
+    target.ll_sms_progress = ll_sms_progress;
   }
 
   @Override
